Editing a private system loses work too easily. Pressing back or the up arrow after changing the brand, the driver input voltage or the bearings closes the screen at once, with no result and no warning. Rotating the device or any other recreation of the screen also drops a bearing list that came back from the bearing editor, and the count label goes back to the prefilled value or the layout's text. Leaving with unsaved edits should ask the user to confirm first. The bearing list and its count should survive recreation, so nothing is lost silently.

Right now the screen has three exits. The done item calls save(), which builds a PriSystem, sets RESULT_OK and finishes. The up arrow, android.R.id.home, just calls finish(). The hardware back button uses the default AppCompatActivity behaviour, which also finishes. Neither of the last two looks at what the user typed or picked, and neither sets a result. So a changed voltage, a different brand or a bearing list edited in PrisysBearingActivity is thrown away with one tap. The user gets no hint that the edits were not kept.

A second, quieter loss comes from recreation. onCreate calls init() every time. init() makes a new empty bearings list and applies the prefill from the "priSys" extra again. The Spinner and the EditText have ids, so the framework saves and restores their state itself, after onCreate. The TextView label and the bearings field are not saved at all.

Take an example. The intent carries a PriSystem with two bearings. The user opens the bearing editor and comes back with three. The label now shows "3" and the list has three entries. The user rotates the phone. init() runs fillData again, so the list holds two bearings and the label says "2". The spinner and the voltage keep the user's edits because the views restore themselves. Pressing done now sends SFXTZSL "2" and two bearings. The result is half edited and half original, and nothing tells the user.

Both problems come from the same gap: the screen has no idea what the user has changed. I want to fix them together under one rule, which is that unsaved edits are never dropped without the user knowing. Confirmation on exit needs a baseline to compare against. That baseline must itself survive recreation, or a rotation would make the check forget that the voltage had changed. So the state saving is not a separate feature. It is what makes the confirmation trustworthy.

For the baseline I record the selected spinner position and the voltage text right after the intent prefill has run. These are the values the form held when the user started. Spinner.setSelection sets the next selected position at once, so getSelectedItemPosition returns the matched brand straight after fillData, before layout.

For the bearings I do not compare lists. Nothing here shows how Bearing defines equality, and its fields live in the editor. Instead a boolean, bearingsChanged, is set whenever onActivityResult replaces the list. That flag errs on the side of asking. If the editor returns RESULT_OK with an unchanged list, the user is still asked before leaving. That is probably only the editor's done path, and a needless question is cheaper than lost rows.

hasUnsavedChanges() combines three checks: the flag, a spinner position that differs from the baseline, and voltage text that differs from the baseline string. Both the up arrow and onBackPressed go through it. When it is false they behave exactly as today: the home branch calls finish() and returns true, and back falls through to super.onBackPressed(). When it is true, a support AlertDialog asks whether to discard. "放弃" finishes, and "继续编辑" just dismisses the dialog. The texts are Chinese literals, like the existing "请先登录" toast. I use android.support.v7.app.AlertDialog because the activity is already an AppCompatActivity from the same library, and DialogInterface comes from the platform. Both need new imports. save() stays as it is: it is the deliberate exit and finishes without asking.

For recreation I override onSaveInstanceState. It stores the bearings list, which is already put into a Bundle as Serializable when the editor starts. It also stores the label's current CharSequence, the two baseline values and the flag. I save the label text rather than working it out from the list size. The label has three meaningful states, as the save() comment explains: the count, an empty string after an empty list came back, or the layout's initial text. Only the raw text keeps all three exactly, so what SFXTZSL sends after a rotation matches what it would have sent before.

I do not save the spinner or the EditText myself. Their own view state already restores them after onCreate, and doing it twice would only risk the two copies disagreeing. The writes sit behind a bearings != null check, because when no user is logged in, init() finishes before the list and views exist.

init() gains the saved Bundle as a parameter. It is private and only onCreate calls it, so nothing outside depends on its signature. When that Bundle holds the saved bearings key, a new restoreState() puts back the list, the label text, the baseline and the flag, and it skips the intent prefill entirely. Applying the prefill again would overwrite the user's bearings with the original ones, which is exactly the bug described above. Keying on containsKey rather than a plain non-null Bundle means that a Bundle without our keys still falls back to the normal prefill. The unchecked cast of the Serializable is guarded by instanceof ArrayList. That matches how onActivityResult already treats the same extra defensively.

Now the example again under the new code. The list is at three and the label at "3" when the phone rotates. onSaveInstanceState stores the three bearings and "3". restoreState puts both back, so done sends SFXTZSL "3" and three bearings. A second case: the prefilled voltage is "220", the user types "380" and presses back. Today the screen closes and the parent gets no result. With the change, the voltage no longer equals the baseline "220", so the dialog appears. Choosing to keep editing leaves "380" in the field. If the user types "220" back, the form equals its baseline again and back closes at once.

There are edge cases. If no brand in plc_brands matches the prefill, the spinner keeps its default selection and that default becomes the baseline, so it is not a false change. A form opened with no "priSys" extra has the default position and an empty voltage as its baseline. A dialog shown during a rotation is dismissed, but the flag and baseline are saved, so the next back press asks again. The up arrow and back share one code path, so they cannot drift apart.

The file comments need updating. The class comment should say that leaving with unsaved edits asks first and that the list and label survive recreation. The bearings field comment, "Created once in init and afterwards only cleared and refilled, never reassigned", stays true because restoreState also clears and refills. The new baseline fields get a short explanation.

A test should pin down a few things. Back with no edits finishes the activity without a dialog. Changing the voltage or the spinner and pressing back or up shows the dialog and does not finish. Confirming finishes with no result set. Feeding a RESULT_OK "bearings" extra into onActivityResult marks the form as changed. After recreating the activity, the label text and the bearings passed on by done equal those from before recreation, including the empty-label case. The existing test that opens this screen from the style options should still pass, since the code path for opening it does not change.

@@ -4,13 +4,17 @@
  * extra in the starting intent prefills the form. The bearings list is shared state: it is sent to
  * PrisysBearingActivity with request code 1, replaced in place by the list that comes back, and
  * the count label shows its size. The done menu item builds a new PriSystem from the form and
- * returns it as "priSys".
+ * returns it as "priSys". Leaving through the up button or back while the form differs from what
+ * it held at the start asks for confirmation first, and the bearings list, its count label and
+ * that starting state survive the activity being recreated.
  */
 package com.elrarix.gongkong.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.Menu;
@@ -39,6 +43,24 @@
      */
     private ArrayList<Bearing> bearings;
 
+    private static final String STATE_BEARINGS = "state_bearings";
+    private static final String STATE_BEARING_LABEL = "state_bearing_label";
+    private static final String STATE_INITIAL_BRAND = "state_initial_brand";
+    private static final String STATE_INITIAL_VOLTAGE = "state_initial_voltage";
+    private static final String STATE_BEARINGS_CHANGED = "state_bearings_changed";
+
+    /**
+     * Form values as they stood once the form was first filled, used to tell whether leaving
+     * would throw away edits.
+     */
+    private int initialBrandPosition;
+    private String initialDriverInputVoltage = "";
+    /**
+     * Set once the bearing editor has returned a list, since that list may differ from the
+     * original even when its size does not.
+     */
+    private boolean bearingsChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +71,31 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner and the edit text keep their own state; the bearings list, the count
+        // label and the values used for the unsaved-changes check are kept here. Nothing is
+        // stored when init finished early for a missing login.
+        if(bearings != null) {
+            outState.putSerializable(STATE_BEARINGS, bearings);
+            outState.putCharSequence(STATE_BEARING_LABEL, tv_bearingNum.getText());
+            outState.putInt(STATE_INITIAL_BRAND, initialBrandPosition);
+            outState.putString(STATE_INITIAL_VOLTAGE, initialDriverInputVoltage);
+            outState.putBoolean(STATE_BEARINGS_CHANGED, bearingsChanged);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -63,7 +109,11 @@
         int id = item.getItemId();
 
         if(id == android.R.id.home) {
-            finish();
+            if(hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         } else if(id == R.id.prisys_done) {
             save();
@@ -72,7 +122,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         MyApplication app = (MyApplication) getApplication();
         User user = app.getLoginUser();
         if(user == null) {
@@ -100,15 +150,40 @@
                 }
             });
 
-            Bundle bundle = getIntent().getExtras();
-            if(bundle != null) {
-                if(bundle.get("priSys") != null) {
-                    PriSystem priSys = (PriSystem) bundle.get("priSys");
-                    fillData(priSys);
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BEARINGS)) {
+                restoreState(savedInstanceState);
+            } else {
+                Bundle bundle = getIntent().getExtras();
+                if(bundle != null) {
+                    if(bundle.get("priSys") != null) {
+                        PriSystem priSys = (PriSystem) bundle.get("priSys");
+                        fillData(priSys);
+                    }
                 }
-            }
-
-        }
+                initialBrandPosition = sp_brand.getSelectedItemPosition();
+                initialDriverInputVoltage = et_driverInputVoltage.getText().toString();
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The prefill from the starting intent is not applied
+     * again, so edits made before the activity was recreated are not overwritten.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_BEARINGS);
+        if(saved instanceof ArrayList) {
+            bearings.clear();
+            bearings.addAll((ArrayList<Bearing>) saved);
+        }
+        if(savedInstanceState.containsKey(STATE_BEARING_LABEL)) {
+            tv_bearingNum.setText(savedInstanceState.getCharSequence(STATE_BEARING_LABEL));
+        }
+        initialBrandPosition = savedInstanceState.getInt(STATE_INITIAL_BRAND);
+        String voltage = savedInstanceState.getString(STATE_INITIAL_VOLTAGE);
+        initialDriverInputVoltage = voltage != null ? voltage : "";
+        bearingsChanged = savedInstanceState.getBoolean(STATE_BEARINGS_CHANGED);
     }
 
     private void fillData(PriSystem priSys) {
@@ -167,6 +242,8 @@
                         if(bearings != null) {
                             this.bearings.clear();
                             this.bearings.addAll(bearings);
+                            // Any list handed back counts as an edit for the unsaved-changes check.
+                            bearingsChanged = true;
                             // An empty list clears the label instead of showing 0, for example
                             // after the user deleted every row.
                             if(bearings.size() > 0) {
@@ -183,4 +260,27 @@
             }
         }
     }
+
+    /**
+     * Compares the form with the values it held once it was first filled. Any list returned by
+     * the bearing editor counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return bearingsChanged
+                || sp_brand.getSelectedItemPosition() != initialBrandPosition
+                || !et_driverInputVoltage.getText().toString().equals(initialDriverInputVoltage);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
